The RSA-PSS verifier rejects any signature whose length differs from the modulus length. Some signers drop leading zero octets, which happens for roughly one signature in 256, so valid signatures from them fail to verify. I want an opt-in way to accept such shortened signatures by restoring the missing zeros. Strict length checking must remain the default.

The two-argument `engineVerifyUsingDigest` returns false as soon as `p_signature.length != keyLength`. Judging by that comparison, `keyLength` is probably the modulus size in bytes. This strictness is the right default, because the RSA-PSS encoding defines the signature as an octet string exactly as long as the modulus. Some producers, though, convert the signature integer to bytes without fixed-width encoding, which strips any leading zero octets. Take a 2048-bit key, where `keyLength` is 256. When the integer's top byte happens to be zero, such a signer emits 255 bytes, and today the verifier answers false even though the integer value is a perfectly good signature. The offset/length overload funnels into the same check after copying the slice, so it inherits the behaviour.

I want leniency as an explicit choice at construction time, not a change of default. I keep the existing no-argument constructor and have it delegate with `false`, so every current way of obtaining the engine behaves exactly as before. A new package-private constructor takes a boolean, stored in a final field `acceptUnpaddedSignatures`, and passes the same `RsaPublicKeyOps` to the superclass. I considered doing the padding inside `keyOps.recover`, but that layer belongs to the key operations rather than to signature-format tolerance. Padding at the length check keeps the decision next to the rule it relaxes.

When the length differs, the method still returns false unless the flag is set, the signature is non-empty, and it is shorter than `keyLength`. Longer signatures are never accepted, because they cannot be a stripped form of a valid encoding. An empty array is rejected outright rather than being turned into an all-zero block. Otherwise I allocate a `keyLength` buffer and copy the signature into its tail, which leaves the leading octets zero. I then call the same method again with that buffer. Its length now equals `keyLength`, so it takes the normal path with recovery, `verifyPss`, and wiping of `encodedBuffer` and `encodedMessage`, and it cannot recurse a second time. The padded copy goes through `SecureUtils.wipe` in a finally block, matching how the offset overload treats `resizedSignature`. The comment in that overload about comparing exactly `p_signatureLength` against the modulus length stays true, because the comparison still happens on that slice before any padding.

Here are the example values. With `keyLength` 256 and a 255-byte signature, the current code returns false. With the flag set, the new code verifies a 256-byte array whose first octet is 0x00 and returns the real verification result. Without the flag it still returns false. A 257-byte signature or an empty one gives false in every mode. A 256-byte signature behaves identically in both modes.

Tests should cover the following. A signature whose top octet is zero, supplied with that octet stripped, verifies only on a lenient instance. A tampered short signature still fails on a lenient instance. Oversized and empty inputs fail in both modes. The offset overload behaves the same way when given a short slice.

@@ -14,15 +14,34 @@
     extends RsaPssSignatureImpl
 {
     /**
+     * Whether signatures shorter than the modulus, as produced by signers that strip leading
+     * zero octets, are left-padded back to the modulus length before verification.
+     */
+    private final boolean acceptUnpaddedSignatures;
+
+    /**
      * Creates an engine that can verify an RSA-PSS signature, by checking
      * whether the decryption of the given signature matches the encoded
-     * message.
+     * message. Signatures must have exactly the modulus length.
      */
     RsaPssVerifier()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that can verify an RSA-PSS signature, optionally
+     * accepting signatures whose leading zero octets were stripped by the signer.
+     *
+     * @param p_acceptUnpadded {@code true} to left-pad short signatures with zero
+     *     octets up to the modulus length; {@code false} to require the exact length
+     */
+    RsaPssVerifier(final boolean p_acceptUnpadded)
     {
         // Verification uses public-key operations, and the RSA-PSS parameters are mandatory in
         // this mode.
         super(new RsaPublicKeyOps());
+        acceptUnpaddedSignatures = p_acceptUnpadded;
     }
 
     @Override
@@ -36,9 +55,21 @@
     protected boolean engineVerifyUsingDigest(final byte[] p_digest,
         final byte[] p_signature)
     {
-        // The signature must be the same length as the modulus.
-        if (p_signature.length != keyLength)
-            return false;
+        // The signature must be the same length as the modulus, unless short signatures are
+        // accepted and can be restored by left-padding them with zero octets.
+        if (p_signature.length != keyLength) {
+            if (!acceptUnpaddedSignatures || p_signature.length == 0
+                || p_signature.length > keyLength)
+                return false;
+            final byte[] padded = new byte[keyLength];
+            System.arraycopy(p_signature, 0, padded, keyLength - p_signature.length,
+                p_signature.length);
+            try {
+                return engineVerifyUsingDigest(p_digest, padded);
+            } finally {
+                SecureUtils.wipe(padded);
+            }
+        }
 
         byte[] encodedMessage = null;
 
